In the call log, anything older than yesterday shows a full date and time, so a call from two or three days ago takes effort to place. Calls from the past few days should show the weekday and time instead. Older calls keep the full date.

Right now `getDateTimeFormat` knows only two cases. A `dayNumber` of 1 or less gives the time alone, with the "yesterday" prefix when it is exactly 1. Everything above that goes straight to `getDateTimeInstance`. A call from the day before yesterday therefore reads the same way as one from last year, and the reader has to work out which day the date was, although recent calls are probably the ones people look up most.

I want a middle branch for day numbers from 2 up to a limit, returning the weekday name, a space and the time. The limit has to be 6: at 7 the weekday is the same as today's, and a bare name would be ambiguous. I put it in a named constant with that reason beside it. A "3 days ago" text would also work, but it needs a new translated string with plural forms, whereas `SimpleDateFormat` with the pattern "EEEE" takes the name from the default locale. The time part uses `getTimeInstance`, as the today and yesterday rows do, so the rows read consistently.

Take today as Wednesday 13 March 2024. A call on Sunday 10 March at 14:05:09 has a day number of 3. Under the present lines an English locale shows something like "Mar 10, 2024 2:05:09 PM"; under the new ones it shows "Sunday 2:05:09 PM". A call on Wednesday 6 March has a day number of 7 and still gets the full date and time. The cost is that rows two to six days old no longer show the date itself, which I accept because the weekday identifies it within that span.

Day numbers of 1 and below, including negative ones for a future start time, keep their branch. The comment above the condition says larger values show date and time, so it has to change too. A test should pin the edges: 1 keeps the prefix, 2 and 6 give a weekday, and 7 gives the full date. The method reads the current time itself, so such a test has to build its start times relative to now.

@@ -37,6 +37,12 @@
      */
     private static final int ITEM_TYPE_CALL_IN = 1;
     private static final int ITEM_TYPE_CALL_OUT = 2;
+
+    /**
+     * The oldest day number that is shown as a weekday name. Seven days back would carry the same
+     * name as today, so the full date takes over there.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
 
 
     /**
@@ -193,9 +199,9 @@
         Date date = new Date(callTime);
         int dayNumber = calDayNumber(new Date(), date);
 
-        // A day number of 0 shows time only, and 1 adds the "yesterday" prefix. Larger values show
-        // date and time. A negative value, meaning a future start time, also falls into the
-        // time-only branch.
+        // A day number of 0 shows time only, and 1 adds the "yesterday" prefix. Values from 2 to
+        // MAX_WEEKDAY_AGE show weekday and time, and larger values show date and time. A negative
+        // value, meaning a future start time, also falls into the time-only branch.
         if (dayNumber <= 1) {
             java.text.DateFormat timeDateFormat = java.text.DateFormat.getTimeInstance();
             if (dayNumber == 1) {
@@ -203,6 +209,11 @@
             } else {
                 return timeDateFormat.format(date);
             }
+        } else if (dayNumber <= MAX_WEEKDAY_AGE) {
+            // "EEEE" is the full weekday name in the default locale.
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+            java.text.DateFormat timeDateFormat = java.text.DateFormat.getTimeInstance();
+            return weekdayFormat.format(date) + " " + timeDateFormat.format(date);
         } else {
             java.text.DateFormat date_dateFormat = java.text.DateFormat.getDateTimeInstance();
             return date_dateFormat.format(date);
